A month's days in a calendar year can only be given as fixed day numbers and ranges of them. There is no way to say "the last day of the month", so month-end schedules need a different number for each month, and February has to be rewritten for leap years.

Please let a day be counted from the end of the month: `L` or `L1` for the last day, `L2` for the one before, and so on, alone or at either end of a range such as `25-L`. A position the month does not have should be reported clearly. Plain numbers must keep working as they do.

The days string of a month is turned into numbers by `expandDaysString`, and today every piece of it has to be a literal integer. A single day goes through `new Integer(day.trim())`, and both ends of a range go through `Integer.parseInt`. Anything else ends in the `NumberFormatException` branch, which says that the day should be a number. So the author of a calendar has to know how long each month is and write that length down.

That is awkward for month-end work, which is a very common reason to keep a calendar. The last day is 31, 30, 29 or 28 depending on the month, and for February on the year as well. A definition carried from 2024 to 2025 with 29 under February is simply wrong, and one carried the other way with 28 silently misses the real last day. The year is a value the code already holds, so it should do that arithmetic itself.

The cause is one of scope. `translateDaysForMonth` receives the year, the month and the days, but it calls `expandDaysString(days)` and leaves the first two behind. The expansion therefore cannot know where the month ends. Passing all three is the natural first step, and since `expandDaysString` is private, changing its parameters touches no other class. The signature of `translateDaysForMonth` itself stays as it is.

For the notation I want something short that cannot be confused with what is accepted now. A negative number would be the obvious candidate, but the range token is already "-", so `-1` is taken for a range with an empty start. A letter has no such clash: `L` as a single day or at either end of a range fails to parse today, so giving it a meaning there changes no definition that currently works. I take only the capital letter, because a lower-case one is too easily read as the digit 1.

Counting starts at one, so `L1` equals `L` and `L2` is the day before it. The day is the month's length minus the position plus one. I prefer this to treating the number as an offset from the last day, where `L1` would mean the second to last. Days of a month are counted from one at the front, and counting them from one at the back is the least surprising mirror of that.

The conversion belongs in one small method, `parseDayInMonth`, used for the single day and for both ends of a range. The alternative is to replace the letter in the whole string before it is split, but then an error message would show a number the author never wrote. Converting piece by piece keeps the original text in `day` for the messages. Plain numbers take the early return with the same trim and the same integer parsing, so their results and their failures do not move.

The length of the month comes from Joda, which the class already relies on in `getDayInYear`. Building a `LocalDateTime` for the first of the month and asking `dayOfMonth()` for its maximum value gives 28 for February 2023 and 29 for February 2024. A hand-written table of lengths would need its own leap-year rule, and it could drift from the one that produces the day of the year. I look the length up only when a piece starts with `L`, so ordinary input does no extra date work and meets no new exception.

Take `L` for February 2023. Under the present lines `new Integer("L")` throws, and the report reads "Invalid number format, day L should be a number."; no day comes out of it. Under the new lines the position is empty and counts as 1, the length is 28, and 28 - 1 + 1 gives 28, which `getDayInYear` turns into day 59 of the year. In 2024 the same text gives 29, which is day 60.

Take `25-L` for February 2024. Today the start parses to 25, the end throws, and the whole range is refused with the number format message. With the change the ends are 25 and 29, the ascending check passes, and the range covers five days. In 2023 the same text covers 25 to 28. A range such as `L3-L` for April gives 28 to 30, so "the last three days" can be written once for every month.

Some positions do not exist. `L31` in February 2023 works out to -2, and `L0` would be the 29th of a 28-day month. I do not want such values to travel on as days, least of all as the start of a range, where `L31-L` would produce several impossible dates and probably as many complaints. `parseDayInMonth` checks the result against 1 and the last day and throws `IllegalFieldValueException`, the exception Joda itself uses for a bad field. `expandDaysString` reports that once for the piece, naming the day as written, the month and the year.

The same catch covers a year that Joda cannot represent. Asking for the month's length builds a date, and that constructor can throw the same exception. This now happens during expansion, so it must be handled there rather than escape from `expandDaysString`. Malformed text such as `Lx` still raises `NumberFormatException` and keeps the present message, which remains a fair description of it.

The ascending rule needs a little care. `29-L` is fine in March but stands for 29 to 28 in February 2023, and a bare remark that the range must be ascending would look mistaken to its author. For ranges that use `L` I append the month, the year and the two resolved days to the message. Ranges of plain numbers keep the exact text they have. `L-2` is also read as a range, from the last day to the 2nd, so it fails this check, and the added sentence shows why.

Periodic calendars build these same year objects, with their own initial character and the period name as the set character. They probably reach this parsing as well and so gain the notation, since the conversion depends only on year, month and text. What I still have to check is whether some validation ahead of this class restricts the days value to digits, commas and hyphens. If it does, that rule would have to admit the letter too.

Tests should pin the last day for a 31-day month, a 30-day month and February in both 2023 and 2024, with `L` and `L1` agreeing. They should cover `25-L`, `L3-L` and a mixed string such as `1,15,L`, including spaces around a piece. On the error side, `L0`, `L31` in February and `L31-L` should each give exactly one report from the expansion, `Lx` should keep the number format message, and `29-L` in February 2023 should mention 29-28. A plain descending range such as `5-3` should keep its message word for word.

@@ -26,6 +26,11 @@
 	public static final int CALENDAR_LENGTH = 366;
 	public static final String YEAR_DAYS_SEPARATOR = ",";
 	public static final String YEAR_DAYS_RANGE_TOKEN = "-";
+	/**
+	 * Starts a day that is counted from the end of the month: "L" and "L1" are the last day, "L2" is
+	 * the day before it.
+	 */
+	public static final String YEAR_DAYS_FROM_END_TOKEN = "L";
 
 	protected char setChar;	
 	protected char initChar;
@@ -100,6 +105,8 @@
 	 * Go over the list of days and update the number of active days for a given year and month.
 	 * 
 	 * @param days a string with the days of month in the format of : 1,15,2,3-6. The string may be empty in case no days specific.
+	 *            A day can also be counted from the end of the month: L is the last day, L2 is the day before it, 25-L is
+	 *            every day from the 25th to the last day.
 	 * @param month is the number of month of a year. For example, January is equals to 1.
 	 * @param year is the calendar year.
 	 * @return an updated days string.
@@ -108,7 +115,7 @@
 	protected String translateDaysForMonth(Integer year, Integer month, String days) throws CodeInterpretException {
 		Integer day;
 
-		for (Iterator<Integer> it = expandDaysString(days).iterator(); it.hasNext();) {
+		for (Iterator<Integer> it = expandDaysString(year, month, days).iterator(); it.hasNext();) {
 			day = it.next();
 			int dayInYear = -1;
             try {
@@ -151,6 +158,54 @@
 		LocalDateTime date = new LocalDateTime(year, month, day, 0, 0);
 		return date.getDayOfYear();
 	}
+
+	/**
+	 * Get the last day of the given month. For February it depends on the year.
+	 * @param year
+	 * @param month
+	 * @return last day in month, which is also the number of days in it.
+	 */
+	private int getLastDayInMonth(Integer year, Integer month) {
+		LocalDateTime firstDay = new LocalDateTime(year, month, 1, 0, 0);
+		return firstDay.dayOfMonth().getMaximumValue();
+	}
+
+	/**
+	 * Translate a single day, as written in the days string, into a day in the given month.
+	 * <p>
+	 * A plain number is returned as is, without checking that the month has such a day.
+	 * A day counted from the end of the month is resolved by the length of that month.
+	 * <p>
+	 * For example: "L2" results 27 for February 2023 and 28 for February 2024.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 *            either a number, or "L" that may be followed by a number.
+	 * @return day in month.
+	 * @throws NumberFormatException
+	 *             if the day, or the position after "L", is not a number.
+	 * @throws IllegalFieldValueException
+	 *             if the month has no day in the position counted from its end.
+	 */
+	@SuppressWarnings("boxing")
+	private int parseDayInMonth(Integer year, Integer month, String day) {
+		final String trimmedDay = day.trim();
+		if (!trimmedDay.startsWith(YEAR_DAYS_FROM_END_TOKEN)) {
+			return Integer.parseInt(trimmedDay);
+		}
+
+		final String position = trimmedDay.substring(YEAR_DAYS_FROM_END_TOKEN.length());
+		// "L" alone is the same as "L1".
+		final int positionFromEnd = position.isEmpty() ? 1 : Integer.parseInt(position);
+		final int lastDay = getLastDayInMonth(year, month);
+		final int dayInMonth = lastDay - positionFromEnd + 1;
+		if (dayInMonth < 1 || dayInMonth > lastDay) {
+			throw new IllegalFieldValueException("dayOfMonth", dayInMonth, 1, lastDay);
+		}
+		return dayInMonth;
+	}
+
 	/**
 	 * Parse and expand comma separated days string into a run time periods.
 	 * 
@@ -164,8 +219,15 @@
 	 *            For a range "[number1-number2]", the 'one' days are all days between number1 and number2 (both inclusive).
 	 *            <p>
 	 *            For example: "{1, 15, 2, 3-5, 8}" results "{1,2,3,4,5,8,15}".
-	 */
-	private List<Integer> expandDaysString(String days) {
+	 *            <p>
+	 *            Each number, also in a range, can be counted from the end of the month by a leading "L".
+	 *            For example: "{1, L3-L}" results "{1,28,29,30}" for April.
+	 * @param year
+	 *            is the calendar year, used for days counted from the end of the month.
+	 * @param month
+	 *            is the number of month of a year, used for days counted from the end of the month.
+	 */
+	private List<Integer> expandDaysString(Integer year, Integer month, String days) {
 		List<Integer> daysArr = new ArrayList<Integer>();
 
 		if (days != null && !days.isEmpty()) {
@@ -180,11 +242,19 @@
 					if (day.contains(YEAR_DAYS_RANGE_TOKEN)) { // range
 
 						// expand range.
-						int rangeStart = Integer.parseInt(day.split(YEAR_DAYS_RANGE_TOKEN, -1)[0].trim());
-						int rangeEnd = Integer.parseInt(day.split(YEAR_DAYS_RANGE_TOKEN, -1)[1].trim());
+						int rangeStart = parseDayInMonth(year, month, day.split(YEAR_DAYS_RANGE_TOKEN, -1)[0]);
+						int rangeEnd = parseDayInMonth(year, month, day.split(YEAR_DAYS_RANGE_TOKEN, -1)[1]);
 						// A descending range is reported and adds no days.
 						if (rangeEnd < rangeStart) {
-							final String message = String.format("Invalid range value %s. The range must be ascending.", day);
+							String message = String.format("Invalid range value %s. The range must be ascending.", day);
+							if (day.contains(YEAR_DAYS_FROM_END_TOKEN)) {
+								// The same range may ascend in one month and descend in another, so show its days.
+								message += String.format(" In month %s of year %s it stands for days %s-%s.",
+										month,
+										year,
+										Integer.valueOf(rangeStart),
+										Integer.valueOf(rangeEnd));
+							}
 							log.error(message);
 							messages.reportErrorAndContinue(message, getJsonLocation());
 						} else {
@@ -194,8 +264,13 @@
 							}
 						}
 					} else { // single number
-						daysArr.add(new Integer(day.trim()));
+						daysArr.add(Integer.valueOf(parseDayInMonth(year, month, day)));
 					}
+				} catch (IllegalFieldValueException e) {
+					// the month has no such day counted from its end, report error and continue to the next day.
+					final String message = String.format("Day %s does not exist in month %s of year %s.", day, month, year);
+					log.error(message + e.getMessage());
+					messages.reportErrorAndContinue(message, getJsonLocation());
 				} catch (NumberFormatException nfe) {
 					// report error and continue to the next day.
 					final String message = String.format("Invalid number format, day %s should be a number.", day);
